The expand/collapse arrow on question rows always plays a fixed 200 ms rotation whenever a row toggles, and nothing can change that. Some screens want a slower or quicker turn. Others want no motion at all, for example lists that toggle many rows at once, reduced-motion preferences, or UI tests that should not wait on animations. Please make the arrow animation configurable per row: it should be possible to switch it off and to set its duration. Rows that are not configured must behave exactly as today, and the arrow must still end up in the correct resting state when the animation is off.

The row does two things to the arrow. setExpanded snaps it to a resting state: rotation 180 with the down-arrow drawable when expanded, rotation 0 with the right-arrow drawable when collapsed. onExpansionToggled then plays a RotateAnimation around the view's centre. It starts at 180 or -180 depending on direction, ends at 0, runs for a hard-coded 200, and keeps its last frame through setFillAfter(true). Both calls are gated on Honeycomb.

The need comes from that literal 200 and the unconditional startAnimation call. The adapter creates the holder with only a view and binds it with a Question, so a caller has no way to influence the animation. A screen that wants a different feel, or none at all, would have to subclass the holder or fork it. That is awkward for what is really just a setting on the row.

I want two per-instance settings: an enabled flag that defaults to true, and a duration in milliseconds that defaults to a public constant of 200. Each gets a plain setter and getter so the adapter can set them after creating the holder. The constructor signature stays as it is. The adapter calls new QuestionHolder(view) and then bind, and both keep compiling and behaving identically. A constructor overload was the other option the code suggests. I prefer setters because holders are created inside createParentViewHolder, and a caller may want to flip the setting later, for instance after a preference changes, without recreating holders.

The defaults carry the compatibility promise. With the flag true and the duration 200, onExpansionToggled builds the same RotateAnimation with the same angles, pivots and fill-after, and passes 200 to setDuration exactly as now. An untouched row toggling open still rotates from 180 to 0 over 200 ms.

When the animation is off, or the duration is zero, onExpansionToggled skips building the animation. It also calls clearAnimation on the arrow so that a rotation still running from an earlier toggle does not keep playing over the new state. The arrow then simply shows whatever setExpanded left: rotation 180 with the down drawable, or rotation 0 with the right drawable. Clearing a fill-after animation whose last frame is rotate-to-0 changes nothing visible once it has finished, so this cannot jolt a settled arrow. I keep this skip inside the existing Honeycomb branch, so the file's header statement that the arrow is left untouched below API level 11 stays true. The header comment and the onExpansionToggled javadoc gain a sentence about the new options. The comment about fill-after still names "200 ms", which would become false, so it talks about the configured duration instead.

I treat zero as "no animation" rather than handing a zero-length RotateAnimation to the view. That keeps one code path for "don't animate": no animation object is allocated, and the behaviour matches the disabled flag exactly. A negative duration is meaningless, and Animation.setDuration would reject it anyway, but only at toggle time, far from the bad call. So the duration setter throws IllegalArgumentException immediately, with a message that includes the value. setArrowAnimationEnabled(false) also clears any running animation at once, so switching the option off in the middle of a rotation takes effect on the spot rather than at the next toggle.

Nothing in setExpanded changes. The resting rotation and drawable choice are exactly what make the disabled path correct, so that method must stay the single source of the final appearance. The direction logic in onExpansionToggled, 180 for one branch and -180 for the other, also stays as it is. Only the duration passed to setDuration and the guard in front of it differ.

For examples: a holder left at defaults that toggles to expanded gets RotateAnimation(180, 0, …) with duration 200, the same as today. A holder configured with setArrowAnimationDuration(350) gets the same animation at 350 ms. After setArrowAnimationEnabled(false), or setArrowAnimationDuration(0), a toggle builds no animation. The arrow sits at rotation 180 with the down drawable when expanded, or rotation 0 with the right drawable when collapsed. setArrowAnimationDuration(-1) throws IllegalArgumentException and leaves the previous duration in place.

Tests should cover several things. A fresh holder reports enabled and a duration equal to the default constant. After a toggle with defaults, the arrow's animation is a RotateAnimation with duration 200 and fill-after set. With the option disabled, or the duration zero, a toggle leaves getAnimation() null. A negative duration throws, and the getter still returns the old value. Disabling while an animation is attached clears it. These need a Honeycomb-or-later runtime, which any current test environment provides.

The adapter does not need to change to get today's behaviour. A caller that wants different motion can configure the holder right after constructing it in createParentViewHolder. Whether any screen should ship with the animation off is a product decision I leave to the adapter's owners.

@@ -2,7 +2,8 @@
  * Parent row of an expandable question-and-answer list. bind sets the question text. setExpanded
  * snaps the arrow to its resting rotation and image for a given state, and onExpansionToggled
  * plays a short rotation animation when the state toggles. Both leave the arrow untouched below
- * API level 11.
+ * API level 11. The toggle animation can be switched off or given another duration per row; when
+ * it is off the arrow simply shows the resting state that setExpanded gives it.
  */
 package tech.belnetro.abrino.backup.viewholder;
 
@@ -24,6 +25,15 @@
 
     private ImageView arrow;
 
+    /**
+     * Duration of the arrow rotation in milliseconds, used unless another one is set.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public QuestionHolder(View itemView) {
         super(itemView);
         questionTitle = (CustomTextView) itemView.findViewById(R.id.txtQuestionTitle);
@@ -32,6 +42,35 @@
 
     public void bind(Question question) {
         this.questionTitle.setText(question.getQuestion());
+    }
+
+    /**
+     * Turns the arrow rotation played on toggle on or off. When off, the arrow still snaps to its
+     * resting state through setExpanded, and any rotation still running is stopped at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            arrow.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow rotation lasts, in milliseconds. Zero plays no animation.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     /**
@@ -59,13 +98,21 @@
     }
 
     /**
-     * Animates the arrow when the expansion state toggles.
+     * Animates the arrow when the expansion state toggles, unless the animation is switched off
+     * or its duration is zero.
      */
     @Override
     public void onExpansionToggled(boolean expand) {
         super.onExpansionToggled(expand);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!arrowAnimationEnabled || arrowAnimationDuration == 0) {
+                // Nothing to play; stop any rotation still running so the arrow shows the resting
+                // state that setExpanded gave it.
+                arrow.clearAnimation();
+                return;
+            }
+
             RotateAnimation rotateAnimation;
             if (expand) { // rotate counterclockwise
                 // Both animations end at 0 degrees and pivot on the view's centre (0.5 of its own
@@ -83,9 +130,9 @@
                         0.5f);
             }
 
-            rotateAnimation.setDuration(200);
-            // Fill-after keeps the last frame once the 200 ms animation ends, instead of snapping
-            // back to the start angle.
+            rotateAnimation.setDuration(arrowAnimationDuration);
+            // Fill-after keeps the last frame once the animation ends, instead of snapping back to
+            // the start angle.
             rotateAnimation.setFillAfter(true);
             arrow.startAnimation(rotateAnimation);
         }
